In the coin store popup, each package card has three optional labels: the hot tag, the promotion countdown and the discount. Each label has its own copy of the code that makes it visible and sets its text, or hides it. The copies are written in different shapes, and the countdown also needs a forced non-null read. A new label, or a change to how labels hide, means repeating the same branches by hand. Make the show-or-hide rule exist once, so that each label only states its condition and text. What users see on the cards must stay exactly the same.

The binding of a ProductModel card decides three times whether a label appears. The hot tag is hidden when aotags is null or empty or when isPromotionhtt is true. The countdown shows only for a promotion with a positive remainMillisecondsxeat. The discount shows only when ctdiscounty is above 0. Each decision is followed by the same mechanics: set VISIBLE and assign the text, or set GONE. Only the condition and the text really differ.

The repetition hides the interesting part. The hot tag tests for the hidden case first, while the other two test for the shown case first, and the discount does its work inside an apply block while the others use a local variable. A reader has to check each branch to be sure that both outcomes set the visibility. That matters in a RecyclerView, because a view holder can be bound again to another item, and a branch that forgets GONE would leave the previous package's label on screen. All three are correct today, but nothing except care keeps a fourth one correct.

I want each label to produce either a String or null, and one private function, showTextOrHide, to apply that value to a TextView. Null means that the label does not apply, so the view becomes GONE. Any other value makes the view VISIBLE and becomes its text. The conditions stay in the binding code next to the model fields they read, which is where someone changing the rules for a package would look.

The alternative is a function that takes a boolean and a text. I prefer the nullable String, because with a boolean the countdown text would be computed even when the label is hidden, unless I also passed a lambda. It would also allow a call that says "visible" without a meaningful text. An extension on TextView would work too, but the popup is itself a View with its own visibility, so an explicit view parameter leaves no doubt about which view is being hidden.

The countdown gains one more thing. It currently reads remainMillisecondsxeat for the null check, again with !! for the comparison, and once more for formatCountdown. Reading it once into a local lets the compiler smart-cast it after the null check, so the !! goes away. The comparison stays strictly greater than 0L, so a remaining time of exactly 0 still hides the label.

Take a package with aotags "Hot", isPromotionhtt false and ctdiscounty 0.25. The present branches show "🔥 Hot", hide the countdown and show "25%OFF". With the new code hotTag is "🔥 Hot", countdown is null and discount is "25%OFF", so the card looks the same. For a promotion with the same tag, 3,725,000 ms remaining and ctdiscounty 0, the present code hides the tag, shows "01:02:05" and hides the discount. The new values are null, "01:02:05" and null, which give the same three results.

Some small behaviours need to survive. A hidden view keeps its old text today, because the GONE branches never touch it, and showTextOrHide keeps that. A ctdiscounty of 0.004 is above 0 but truncates to 0, so the card shows "0%OFF" both before and after; whether that label is desirable is a separate question that I leave alone. showTextOrHide tests only for null and not for an empty string, which is enough because all three texts contain fixed characters whenever they are built. The comment about scaling and truncating the fraction still holds and stays beside the calculation.

CoinStorePopup is constructed from DialogUtils, and nothing there has to change, since this concerns only how a card is filled in. A test should bind one holder to a package with all its applicable labels and then to one with none, and check that every label becomes GONE. It should also pin a remaining time of 0 and of null for a promotion, a promotion that has a tag, and the truncation of 0.155 to "15%OFF".

@@ -127,36 +127,25 @@
                         val tvHotTag = findView<TextView>(R.id.tv_hot_tag)
                         // A promotion item never shows the hot tag, so its countdown appears in
                         // that place instead.
-                        if (item.aotags.isNullOrEmpty() || item.isPromotionhtt) {
-                            tvHotTag.visibility = View.GONE
-                        } else {
-                            tvHotTag.visibility = View.VISIBLE
-                            tvHotTag.text = "🔥 ${item.aotags}"
-                        }
+                        val hotTag =
+                            if (item.aotags.isNullOrEmpty() || item.isPromotionhtt) null else "🔥 ${item.aotags}"
+                        showTextOrHide(tvHotTag, hotTag)
 
                         // 倒计时
                         val tvCountdown = findView<TextView>(R.id.tv_countdown)
                         // The remaining time is formatted once per bind; the text does not tick
                         // down on its own.
-                        if (item.isPromotionhtt && item.remainMillisecondsxeat != null && item.remainMillisecondsxeat!! > 0L) {
-                            tvCountdown.visibility = View.VISIBLE
-                            tvCountdown.text = formatCountdown(item.remainMillisecondsxeat)
-                        } else {
-                            tvCountdown.visibility = View.GONE
-                        }
+                        val remainMillis = item.remainMillisecondsxeat
+                        val countdown =
+                            if (item.isPromotionhtt && remainMillis != null && remainMillis > 0L) formatCountdown(remainMillis) else null
+                        showTextOrHide(tvCountdown, countdown)
 
                         // 折扣
-                        findView<TextView>(R.id.tv_discount).apply {
-                            if (item.ctdiscounty > 0) {
-                                visibility = View.VISIBLE
-                                // The fraction is scaled and truncated, e.g. 0.25 gives "25%OFF"
-                                // and 0.155 gives "15%OFF".
-                                val discountPercent = (item.ctdiscounty * 100).toInt()
-                                text = "${discountPercent}%OFF"
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        // The fraction is scaled and truncated, e.g. 0.25 gives "25%OFF"
+                        // and 0.155 gives "15%OFF".
+                        val discount =
+                            if (item.ctdiscounty > 0) "${(item.ctdiscounty * 100).toInt()}%OFF" else null
+                        showTextOrHide(findView<TextView>(R.id.tv_discount), discount)
 
                     }
                 }
@@ -199,6 +188,19 @@
         val seconds = (timeInMillis % (1000 * 60)) / 1000
 
         return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    /**
+     * Shows the content in the view, or hides the view when the content is null. Rows are recycled,
+     * so every bind sets the visibility either way; a hidden view keeps its previous text.
+     */
+    private fun showTextOrHide(view: TextView, content: String?) {
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
     }
 
     private fun initViewModel() {
